The three clock checks do not compare one fixed pair of readings. After the first reading, each branch reads the clock again, so the printed verdict can describe a step that was never tested. If the system clock is set back between the second and third reads, the check prints "moving forward" even though time went backwards. A single check also shows little about how a clock behaves over time. I want each check to classify exactly two readings, with the same three messages as today. I also want a way to sample a run of readings and get counts of backward, unchanged and forward steps, plus the largest backward jump.

Today checkClockLeft, checkClockRight and checkClockEnd share one body. Each stores `prevTime = System.currentTimeMillis()`. The `if` then tests a fresh `System.currentTimeMillis() < prevTime`. The `else if` tests yet another fresh `System.currentTimeMillis() == prevTime`. Any path that reaches the second condition has read the clock three times. The two comparisons look at different samples.

That matters because the class exists to notice wall-clock oddities, and the comment on checkClockLeft says the first branch reports a clock being set back.

Take an example. The first read gives 1000. The second gives 1001, so the backward test fails. The operator then sets the clock back, and the third read gives 995. That is not equal to 1000, so the code falls into the `else` and prints "Ok, time still moving forward". A backward jump has just happened, yet the report says forward.

The stalled case fails in a milder way. The second read gives 1000, equal to the first, so the backward test fails. The millisecond then ticks and the third read gives 1001. The method prints "moving forward", but the step that was actually compared was zero.

The fix is to take both readings up front and compare only that pair. Each check will read the clock exactly twice, before any comparison, and hand the pair to one classifier. The three methods currently copy the same `if`/`else if`/`else`. I will move that chain into a static helper, `describeStep(prevTime, nextTime)`, which returns the message string. The checks then print whatever it returns.

The three message strings become private constants, which only the helper uses. The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

With the new lines, the first example compares 1000 against 1001 and prints "Ok, time still moving forward". That is true of the pair sampled. The clock change after the second read falls outside the check rather than corrupting it. A second example, reads of 1000 then 995, now prints "Time travelling, woo hoo!".

I considered fixing only the second condition by reusing the reading from the first comparison inline. That would still leave three copies of the chain, and the sampling feature below needs the same classification anyway. I also considered System.nanoTime. It is monotonic, though, so it could never show the backward step these checks look for. The wall clock is exactly the thing under test, so I keep currentTimeMillis.

A single two-read check says little. Most of the time it prints "stood still", because two reads within one millisecond are common. A class called ClockSampler should be able to sample. I will add `sampleClock(int readings)`. It takes that many successive readings and tallies the steps between neighbours into a small static nested class, ClockReport.

ClockReport keeps counts of backward, unchanged and forward steps, their total, and the largest backward jump in milliseconds. That jump is stored as a positive number, or zero when the clock never went back. ClockReport's `record(prevTime, nextTime)` uses the same three comparisons as the helper. That way a step counted as backward is exactly a step the check methods would print as time travelling.

Then there are edge cases. With `readings` of zero, one or any negative number there is no step, so I return an empty report with every count at zero. This keeps the method total and avoids inventing a new exception type for a diagnostic helper.

With `readings` of two, the report holds exactly one step, the same pair a check method would classify. For n readings of two or more, `totalSteps()` is always n minus one. Each step reuses the previous reading as its start, so no reading is skipped and no gap opens between samples.

The largest jump is kept with Math.max over `prevTime - nextTime`, which is only computed when `nextTime < prevTime`, so it is always positive. Overflow is not a concern for realistic millisecond timestamps.

Nothing else in the class changes. The greetings, Date factories, throw methods and churn loops keep their behaviour. The existing public and package-private names stay, and the check methods keep their signatures. The header comment says the class has no fields, which the constants make false. I will reword it to say there is no instance state, and mention the new tally.

A test should pin down several things. First, `describeStep` returns each of the three exact strings for pairs such as (1000, 995), (1000, 1000) and (1000, 1001). Second, a ClockReport fed (1000, 1001), (1001, 990), (990, 990) counts one forward, one backward and one still step, with a largest backward jump of 11. Third, `sampleClock(1)` and `sampleClock(-3)` report zero steps. Fourth, `sampleClock(50)` reports a total of 49.

@@ -1,13 +1,18 @@
 /*
  * Stateless helpers that print a fixed greeting, return the current time, throw a wrapped
- * exception, compare successive wall-clock readings, or run a ten-step empty loop. The class has
- * no fields, so the methods share nothing and can be called in any order.
+ * exception, compare successive wall-clock readings, tally a run of such readings, or run a
+ * ten-step empty loop. The class has no instance state, so the methods share nothing and can be
+ * called in any order.
  */
 package com.bridatro.Preferential.diagnostics2;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    private static final String BACKWARD = "Time travelling, woo hoo!";
+    private static final String STILL = "Time stood still!";
+    private static final String FORWARD = "Ok, time still moving forward";
 
     /**
      * Never reads args, so a null or empty array prints the same single line.
@@ -34,28 +39,19 @@
 
     void checkClockLeft() {
         // Wall-clock reading that moves backwards if the system clock is set back, which is what
-        // the first branch reports.
-        long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the backward message reports. Both readings are taken before any comparison so the
+        // verdict always describes the same pair of samples.
+        long prevTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(describeStep(prevTime, nextTime));
     }
 
     void checkClockRight() {
         long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(describeStep(prevTime, nextTime));
     }
 
     void throwTwice() {
@@ -84,18 +80,47 @@
 
     void checkClockEnd() {
         long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(describeStep(prevTime, nextTime));
+    }
+
+    /**
+     * Names the step between two successive wall-clock readings with the message the check
+     * methods print: backwards, unchanged or forwards.
+     */
+    static String describeStep(long prevTime, long nextTime) {
+        if (nextTime < prevTime) {
+            return BACKWARD;
+        } else if (nextTime == prevTime) {
+            return STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD;
         }
     }
 
     Date momentFinal() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of successive wall-clock readings and tallies each step between
+     * neighbouring readings. Each step starts from the previous reading, so n readings give n - 1
+     * steps; a count below two gives an empty report.
+     */
+    ClockReport sampleClock(int readings) {
+        ClockReport report = new ClockReport();
+        if (readings < 2) {
+            return report;
+        }
+
+        long prevTime = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long nextTime = System.currentTimeMillis();
+            report.record(prevTime, nextTime);
+            prevTime = nextTime;
+        }
+        return report;
     }
 
     public static void greetPeople(String[] args) {
@@ -141,4 +166,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally of the steps seen by sampleClock, split the same way as describeStep. The largest
+     * backward jump is kept in milliseconds as a positive number, or zero if the clock never
+     * moved backwards.
+     */
+    static final class ClockReport {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardJump;
+
+        void record(long prevTime, long nextTime) {
+            if (nextTime < prevTime) {
+                backward++;
+                largestBackwardJump = Math.max(largestBackwardJump, prevTime - nextTime);
+            } else if (nextTime == prevTime) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        int backwardSteps() {
+            return backward;
+        }
+
+        int stillSteps() {
+            return still;
+        }
+
+        int forwardSteps() {
+            return forward;
+        }
+
+        int totalSteps() {
+            return backward + still + forward;
+        }
+
+        long largestBackwardJump() {
+            return largestBackwardJump;
+        }
+    }
 }
